The relative day labels (today, tomorrow, yesterday, day after tomorrow) are settled by up to four separate checks, each working out its own reference day. If midnight passes during one call, a date that deserves a relative label can fall through to the plain month-and-day text. The refresh check settles calendar days by yet another route. Labels and refresh decisions should follow one rule for calendar days in the default time zone, and each label should be judged against a single moment. Refresh answers, label texts and the existing function signatures must stay as they are.

The label function asks four questions in turn. The first compares the given time with System.currentTimeMillis(), and the other three compare it with tomorrow(), yesterday() and dayAfterTomorrow() from DateUtils3.helper. None of those three calls takes an argument, so each has to find out for itself what the current day is, most likely by reading the clock again. One call can therefore rest on up to four readings, and nothing ties them to the same day.

That matters at midnight. Say the given time is noon on 5 March and the first check runs at 23:59:59.999 on 4 March. It is not the same day, so the code moves on. If the clock then rolls over, tomorrow() gives the 6th, yesterday() gives the 4th and dayAfterTomorrow() gives the 7th. None matches, and the function ends in the else branch with the month 3 and day 5 text. Neither "tomorrow", right a moment earlier, nor "today", right now, is chosen. The window is tiny, but the result is wrong by any reading of the clock.

The refresh check asks a closely related question by a different road. It shifts lastTime forward by number days, then returns true if curTime is on the same calendar day as the due date or is not before it. The private isSameDay behind that builds two calendars and compares year, month and day of month. Taken together, the two halves of the condition mean simply that the calendar day of curTime has reached the calendar day of the due date. That is a whole-day count compared with number, and the label function needs the same count.

So I want one private function that returns the signed number of calendar days from one time to another, and both public functions should use it. The label becomes a when over a single value: 0 for today, 1 for tomorrow, -1 for yesterday and 2 for the day after tomorrow, with the same four label expressions attached to the same cases. The clock is read once, as the argument to that count. In the example above the reading falls on the 4th, the count is 1, and the tomorrow label comes out whatever the clock does afterwards.

I considered keeping the four checks and only capturing the time once at the top. That does not help while the helper calls take no reference time, and giving them one would spread the work beyond this object. I also considered shifting a captured time with addDays and comparing by day three times. It would work, but it builds calendars for every question and still leaves the refresh check with its own formulation. A single count answers everything at once.

The count cannot be elapsed milliseconds divided by a day. From 23:00 to 01:00 the next morning is two hours, which would give 0 although the calendar day has changed. Instead I turn each time into a local day number: add the default zone's offset at that very instant, divide by the length of a day and round down, then subtract the two numbers. For a zone at UTC+8, 20:00 UTC on the 3rd becomes 04:00 on the 4th and counts as the 4th, as a calendar in that zone would say. Because the offset is looked up separately for each instant, a daylight saving change between the two times does not disturb the result.

Rounding has to go down, not towards zero. Noon on 31 December 1969 local time is -43,200,000 milliseconds, which is -0.5 of a day. Truncation would put it on day 0 together with 1 January 1970, while floor gives -1. This is not purely academic: a stored last time of 0 in a zone west of Greenwich lands just before the local epoch. I keep the result as a Long so that an absurdly distant time is not squeezed into an Int.

The refresh answers should not move. With number 1 and lastTime at 10:00 on the 3rd, a curTime of 08:00 on the 4th is true today because the due date, 10:00 on the 4th, is the same day; the new count is 1, and 1 >= 1 is true. At 23:00 on the 3rd the present condition is false on both sides, and the new count is 0, so the answer is false again. With number 0, a curTime earlier on the same day stays true as well. The due date is still computed, because it is logged, but it no longer takes part in the decision, and the comments have to say so.

The callers need no change. QjFortyFiveDaysItemView uses shouldRefresh and QjFortyFiveDaysItemViewNew passes weather dates to formatDisplayDate, and both signatures stay put. One thing I still have to check is that dayRangeChecker.isSameDay also judges days in the default time zone. It probably does, and then labels away from midnight come out the same as before.

A test should pin a fixed default zone and cover shouldRefresh just before and just after midnight, at the 08:00 and 23:00 cases above, with number 0, and across a daylight saving change. For labels, times at noon from two days before to three days after the current day should hit each relative case once and the month-and-day form at both ends.

@@ -1,8 +1,8 @@
 /*
  * Date helpers for refresh scheduling and display labels. A time gets a relative label for today,
- * tomorrow, yesterday or the day after tomorrow, and otherwise a month-and-day string. Refresh
- * checks shift the last time forward by a day count through a Calendar and then compare by
- * calendar day, logging both input times and the due date through one shared formatter.
+ * tomorrow, yesterday or the day after tomorrow, and otherwise a month-and-day string. Labels and
+ * refresh checks both rest on one count of calendar days between two times in the default time
+ * zone. Refresh checks also log both input times and the due date through one shared formatter.
  */
 package unnamed
 
@@ -10,10 +10,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.floor
 
 object DateUtils2 {
 
     private val dateFormat = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Locale.getDefault())
+
+    // 一天的毫秒数
+    private const val DAY_IN_MILLS = 24 * 60 * 60 * 1000L
 
     // 获得一个日历
     private fun toCalendar(date: Date): Calendar {
@@ -30,23 +35,16 @@
     }
 
     /**
-     * The checks run in order (today, tomorrow, yesterday, day after tomorrow) and the first match
-     * decides the label.
+     * The label follows from the number of calendar days between now and the given time (today,
+     * tomorrow, yesterday, day after tomorrow). The clock is read only once, so a call that runs
+     * across midnight still judges every case against the same day.
      */
     fun formatDisplayDate(timeInMills: Long): String {
-        return when {
-            CityCodeProvider.dayRangeChecker.isSameDay(
-                timeInMills, System.currentTimeMillis()
-            ) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            CityCodeProvider.dayRangeChecker.isSameDay(
-                DateUtils3.helper.tomorrow().time, timeInMills
-            ) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            CityCodeProvider.dayRangeChecker.isSameDay(
-                DateUtils3.helper.yesterday().time, timeInMills
-            ) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            CityCodeProvider.dayRangeChecker.isSameDay(
-                DateUtils3.helper.dayAfterTomorrow().time, timeInMills
-            ) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        return when (daysBetween(System.currentTimeMillis(), timeInMills)) {
+            0L -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            1L -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            -1L -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            2L -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
             else -> {
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = timeInMills
@@ -63,35 +61,25 @@
         Logger3.instance.logDebug("", StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dateFormat.format(Date(curTime)))
         Logger3.instance.logDebug("", StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dateFormat.format(Date(lastTime)))
 
-        // The due date is lastTime plus number days, keeping the time of day. With number 1 and
-        // lastTime at 10:00 on the 3rd, the due date is 10:00 on the 4th; any time on the 4th,
-        // even before 10:00, matches by day, and anything later is not before the due date, so
-        // both return true.
+        // The due date is lastTime plus number days, keeping the time of day. It is only logged.
         val dueDate = addDays(Date(lastTime), number)
         Logger3.instance.logDebug("", StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dateFormat.format(dueDate))
-        return isSameDay(Date(curTime), dueDate) || !Date(curTime).before(dueDate)
+        // The decision counts calendar days and ignores the time of day. With number 1 and
+        // lastTime at 10:00 on the 3rd, any time on the 3rd returns false, and any time on the
+        // 4th or later, even before 10:00, returns true.
+        return daysBetween(lastTime, curTime) >= number
     }
 
-    //是否相同的一天
-    private fun isSameDay(date1: Date?, date2: Date?): Boolean {
-        // If either date is null the result is false; otherwise year, month and day of month must
-        // all match in the default time zone.
-        if (date1 != null && date2 != null) {
-            val cal1 = toCalendar(date1)
-            val y1 = cal1.get(Calendar.YEAR)
-            val m1 = cal1.get(Calendar.MONTH)
-            val d1 = cal1.get(Calendar.DAY_OF_MONTH)
+    //相差的自然日天数(同一天为0, toMills更早时为负数)
+    private fun daysBetween(fromMills: Long, toMills: Long): Long {
+        return localDayNumber(toMills) - localDayNumber(fromMills)
+    }
 
-            val cal2 = toCalendar(date2)
-            val y2 = cal2.get(Calendar.YEAR)
-            val m2 = cal2.get(Calendar.MONTH)
-            val d2 = cal2.get(Calendar.DAY_OF_MONTH)
-            return if (y2 != y1) {
-                false
-            } else m2 == m1 && d2 == d1
-
-        } else {
-            return false
-        }
+    //默认时区下, 从1970-01-01开始的第几天
+    private fun localDayNumber(timeInMills: Long): Long {
+        // The zone offset is taken at the given instant, so daylight saving changes are covered.
+        // Rounding down keeps local times before 1970 on their own day.
+        val localMills = timeInMills + TimeZone.getDefault().getOffset(timeInMills)
+        return floor(localMills.toDouble() / DAY_IN_MILLS).toLong()
     }
 }
